An account whose relation counts as both carrier and isCys always has its vehicle completion data sent to the carrier endpoint. A screen that works on the logistics side has no way to ask for the logistics endpoint instead. Let the calling screen state that preference for such accounts. Accounts with a single role, and callers that state nothing, must keep today's routing.

The route is chosen in buildParam from the relation of the logged-in user. The checks run in order, with isCarrier() first and isCys() only in the else branch, so for a relation that answers true to both, the logistics path can never be reached. The comment above the checks states this openly. The order is a sensible default, but it is also the only behaviour: the screen that fills the request knows which side the user is working on and cannot pass that on.

I want an opt-in preference that matters only when both roles are present. Swapping the two checks would move every dual-role account to the other endpoint without anyone asking for it. Letting callers set path themselves does not work either, because buildParam assigns it on every run. Accepting a free choice of route would let a screen pick an endpoint that does not match the account. So I add a boolean, preferLogistics, and let it count only together with relation.isCys().

Take a relation with isCarrier() true and isCys() true. Under the present lines path becomes "mms-app/vehicle/carrier/perfect" whatever the caller does. Under the new lines it is still that value while preferLogistics is false, and it becomes "mms-app/vehicle/logistics/perfect" once the flag is true, since the first condition fails and the isCys() branch takes over. With isCarrier() true and isCys() false, the flag changes nothing: logisticsFirst is false and the carrier path is used, exactly as now. A relation that matches neither check still falls through to carrierBoss, flag or no flag.

The flag is a routing hint and not vehicle data, so it should not travel to the server. The request body is probably built from the fields of this object, which is why I mark the field transient; common JSON serializers skip such fields by default. Whether the base class follows that convention still has to be checked before this ships. I keep the field public and give it a setter, because existing callers do both: the Kotlin screens assign fields such as vehicleId directly, while the Java carrier screen goes through setters. None of them sets the new field, so they get the false default and their current route. The comment on the role order has to change too, as it would otherwise claim that the carrier always wins.

A test should pin the combinations of the two role answers with the flag on and off, above all that only the dual-role case reacts to it. It should also build the same object twice with the flag switched in between, because screens keep one request object in a field and path is worked out again on each run. A last check should confirm that the built parameters carry no preferLogistics entry.

@@ -47,6 +47,11 @@
      * 人车合照或者临时车牌照片
      */
     public String proofPictureUrl2;
+    /**
+     * 账号同时满足 isCarrier 和 isCys 时，是否优先走 logistics 接口
+     * 默认 false，走 carrier 接口；仅用于选择接口路径，不作为请求参数上传
+     */
+    public transient boolean preferLogistics;
 
     /**
      * The real route is assigned later in buildParam, not here.
@@ -59,9 +64,13 @@
     public Object buildParam() {
         // 接口路径按当前登录角色区分
         IRelation relation = CommServer.getUserServer().getLogin().getRelation();
+        // The preference only counts when the relation itself reports isCys, so it can never send
+        // an account to the logistics route without that role.
+        boolean logisticsFirst = preferLogistics && relation.isCys();
         // The role checks run in order. A relation that reports both carrier and isCys takes the
-        // carrier route, and any role matching neither falls through to carrierBoss.
-        if (relation.isCarrier()) {
+        // carrier route unless the caller prefers logistics, and any role matching neither falls
+        // through to carrierBoss.
+        if (relation.isCarrier() && !logisticsFirst) {
             path = "mms-app/vehicle/carrier/perfect";
         } else if (relation.isCys()) {
             path = "mms-app/vehicle/logistics/perfect";
@@ -103,4 +112,15 @@
     public void setProofPictureUrl2(String proofPictureUrl2) {
         this.proofPictureUrl2 = proofPictureUrl2;
     }
+
+    /**
+     * Chooses the route for an account that reports both carrier and isCys. It has no effect on
+     * accounts with only one of these roles, or with neither. The value is read each time
+     * buildParam runs, so it can be changed between two submissions of the same object.
+     *
+     * @param preferLogistics true for the logistics route, false for the carrier route
+     */
+    public void setPreferLogistics(boolean preferLogistics) {
+        this.preferLogistics = preferLogistics;
+    }
 }
